The keg block's outline is spelled out four times, once per facing, although opposite facings describe exactly the same shape and every facing repeats the same filled lower half. Anyone adjusting the stack has to change several box lists in step and can easily miss one. The class also carries a tooltip override that only calls its parent, and values in the interaction handler that nothing reads. Please state each layout once and clear out the code that has no effect. Outline, tooltip and interaction must behave exactly as they do today.

The heart of this is m_5940_. It switches on FACING and returns a freshly combined shape from each of four branches, and each branch lists six boxes. Four of those six are the lower quadrants and two are the raised boxes. That is twenty-four box calls to describe something with far less information in it.

The lower quadrants first. In every branch they are the 8 by 8 squares starting at x 0 or 8 and z 0 or 8, all from y 0 to y 8. Only their order differs between branches. Together they fill x 0 to 16 and z 0 to 16, so a single box from (0, 0, 0) to (16, 8, 16) covers exactly the same space, with no gap and no overhang.

Next, the raised pair. NORTH lists a box at x 8 to 16, z 2 to 10 and one at x 0 to 8, z 6 to 14. SOUTH lists the same two in the opposite order. EAST lists x 6 to 14, z 8 to 16 and x 2 to 10, z 0 to 8, and WEST again has that pair swapped. A union does not depend on the order of its parts, so there are only two distinct outlines. The existing comments already admit this, which is a good sign that the code should say it instead.

The cost is in maintenance. If someone shifts one raised box by a unit in the NORTH branch and forgets SOUTH, the keg gets a different outline depending on which way it was placed. Nothing in the present layout of the code would flag that. With one definition per axis, that kind of drift between opposite facings is no longer possible.

I want two named shapes, NORTH_SOUTH_SHAPE and EAST_WEST_SHAPE, both built on a shared LOWER_HALF. The switch then only chooses between them. The raised boxes also share their size and height: each is 8 units along x and z and runs from y 8 to y 16. A small helper, raisedBox, takes just the low x and z corner, so the numbers left in each layout are the ones that really differ.

I considered keeping four branches and only sharing the lower half. That removes the bulkiest repetition but leaves the more dangerous one, the raised pair written twice per axis. I also considered deriving the east/west layout by rotating the north/south one in code, since it is a quarter turn of it. That would need rotation arithmetic to save two pairs of numbers, and a reader would have to work out the result in their head. Two explicit layouts are easier to check against the block's look.

Let me check values. For a state facing WEST, the present branch unions the four quadrants with (2, 8, 0, 10, 16, 8) and (6, 8, 8, 14, 16, 16). Under the new code WEST falls into EAST_WEST_SHAPE, where raisedBox(6, 8) gives (6, 8, 8, 14, 16, 16) and raisedBox(2, 0) gives (2, 8, 0, 10, 16, 8). The same two boxes sit over the same filled lower half, so the outline is the same.

For SOUTH, the present branch adds (0, 8, 6, 8, 16, 14) and (8, 8, 2, 16, 16, 10). The new NORTH_SOUTH_SHAPE uses raisedBox(8, 2), which is (8, 8, 2, 16, 16, 10), and raisedBox(0, 6), which is (0, 8, 6, 8, 16, 14). Again the union matches. The default label sits with NORTH today, and I keep it with the north/south pair, so any value outside the four named ones still gets the NORTH outline.

Holding the shapes in static fields means they are combined once when the class loads, and each call returns the same object for a given axis. That is not the aim, but it follows naturally from naming them. It is safe as long as shapes are treated as immutable, which is how the platform uses them as far as I know; blocks commonly keep theirs in static fields. LOWER_HALF has to be declared before the two layouts, because static fields initialise in textual order and the layouts read it. raisedBox is a static method, so its position in the class does not matter. The box factory m_49796_ is inherited from Block and has to be static for this to compile; I am confident that it is.

The second kind of clutter is code with no effect. The m_5871_ override takes the tooltip arguments and passes them, unchanged and in the same order, to super.m_5871_. Without it, a call reaches the inherited method directly with the same arguments, so the list ends up with the same contents. Once it goes, the Component and TooltipFlag imports should have no other use in this class, so they go with it. A compile confirms that quickly.

In the interaction handler, hitX, hitY, hitZ and direction are computed from the hit result and then never used. Only x, y and z reach StackBlocksHandlerProcedure.execute, and each of those is a plain read from pos used once. I pass the three position reads straight into the call. The argument types and their order stay as they are, so the same execute method is chosen. For a keg at (10, 64, -3) the procedure receives 10, 64 and -3 before and after, along with the same world, state and player.

I deliberately leave the super.m_6227_ call in place. Its result is discarded, as the comment says, but whether the inherited method does anything is not something I want this cleanup to depend on. The handler still returns SUCCESS every time. The only theoretical difference is that a null hit result would have failed on the unused reads in this method; the game presumably always supplies a real one when it calls a block interaction, so I do not treat that as behaviour to preserve.

The comments need care too. The class header describes the lower half as four quadrant boxes, which stops being true, so it should describe one box and two fixed layouts. The remarks about SOUTH and WEST repeating their opposites in swapped order also lose their subject. The coordinates are still useful when comparing the shape with the model, so I keep them beside the two layouts where the corners are given.

A test worth having would take the default state, set FACING to each horizontal direction, and compare the shape from m_5940_ with a union built from the explicit box coordinates above. It should compare the occupied space rather than the number or order of internal boxes, since the present code passes six boxes and the new code three. It should also check that NORTH differs from EAST, so that a slip sending every facing to one layout would fail. For the interaction, it is enough to confirm that the procedure receives the clicked position and that the result is SUCCESS.

@@ -1,7 +1,8 @@
 /*
- * Defines a waterloggable block with a FACING property. Its shape is a full lower half made of
- * four 8-unit quadrant boxes plus two raised boxes, which take one layout for north/south and
- * another for east/west. Placement sets FACING from the context and WATERLOGGED from the fluid
+ * Defines a waterloggable block with a FACING property. Its shape is one box filling the lower
+ * half plus two raised 8-unit cubes, which take one layout for north/south and another for
+ * east/west. Both layouts are fixed when the class loads, and m_5940_ only picks between them.
+ * Placement sets FACING from the context and WATERLOGGED from the fluid
  * already at the position. That flag then drives the fluid state from m_5888_, the result of
  * m_7420_ and the extra world call in m_7417_. Harvesting needs an axe-type item, drops fall back
  * to six KEG_OF_GUNPOWDER_0 items, and m_6227_ hands the state and player to
@@ -16,13 +17,11 @@
 import net.mcreator.blockysiege.procedures.StackBlocksHandlerProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.BlockGetter;
@@ -54,6 +53,13 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	// Filled completely (y 0–8) whatever the facing. Declared first because both layouts use it.
+	private static final VoxelShape LOWER_HALF = m_49796_(0, 0, 0, 16, 8, 16);
+	// Raised boxes at x 8–16, z 2–10 and x 0–8, z 6–14.
+	private static final VoxelShape NORTH_SOUTH_SHAPE = Shapes.m_83124_(LOWER_HALF, raisedBox(8, 2), raisedBox(0, 6));
+	// The north/south pair turned a quarter turn: x 6–14, z 8–16 and x 2–10, z 0–8.
+	private static final VoxelShape EAST_WEST_SHAPE = Shapes.m_83124_(LOWER_HALF, raisedBox(6, 8), raisedBox(2, 0));
+
 	public KegOfGunpowder5Block() {
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(5f, 6f)
 
@@ -61,11 +67,6 @@
 		// Placement overrides both defaults. WATERLOGGED false keeps a state built without
 		// placement dry.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
-	}
-
-	@Override
-	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
-		super.m_5871_(itemstack, world, list, flag);
 	}
 
 	@Override
@@ -93,29 +94,21 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each facing lists the same four bottom boxes, one per 8×8 quadrant, and together they
-		// fill the whole lower half (y 0–8); only their order changes. The two upper boxes (y
-		// 8–16) differ between facings. For NORTH they are x 8–16, z 2–10 and x 0–8, z 6–14.
+		// Opposite facings share one outline, so there is one shape per axis.
 		switch (blockstate.m_61143_(FACING)) {
+			case EAST :
+			case WEST :
+				return EAST_WEST_SHAPE;
 			case NORTH :
+			case SOUTH :
 			default :
-				return Shapes.m_83124_(m_49796_(0, 0, 0, 8, 8, 8), m_49796_(8, 0, 0, 16, 8, 8), m_49796_(8, 0, 8, 16, 8, 16),
-						m_49796_(0, 0, 8, 8, 8, 16), m_49796_(8, 8, 2, 16, 16, 10), m_49796_(0, 8, 6, 8, 16, 14));
-			// EAST is the NORTH pair turned a quarter turn: x 6–14, z 8–16 and x 2–10, z 0–8.
-			case EAST :
-				return Shapes.m_83124_(m_49796_(8, 0, 0, 16, 8, 8), m_49796_(8, 0, 8, 16, 8, 16), m_49796_(0, 0, 8, 8, 8, 16),
-						m_49796_(0, 0, 0, 8, 8, 8), m_49796_(6, 8, 8, 14, 16, 16), m_49796_(2, 8, 0, 10, 16, 8));
-			// WEST lists the same two upper boxes as EAST in swapped order, so both facings give
-			// the same shape.
-			case WEST :
-				return Shapes.m_83124_(m_49796_(0, 0, 8, 8, 8, 16), m_49796_(0, 0, 0, 8, 8, 8), m_49796_(8, 0, 0, 16, 8, 8),
-						m_49796_(8, 0, 8, 16, 8, 16), m_49796_(2, 8, 0, 10, 16, 8), m_49796_(6, 8, 8, 14, 16, 16));
-			// SOUTH likewise repeats NORTH's upper pair in swapped order, so SOUTH and NORTH give
-			// identical shapes.
-			case SOUTH :
-				return Shapes.m_83124_(m_49796_(8, 0, 8, 16, 8, 16), m_49796_(0, 0, 8, 8, 8, 16), m_49796_(0, 0, 0, 8, 8, 8),
-						m_49796_(8, 0, 0, 16, 8, 8), m_49796_(0, 8, 6, 8, 16, 14), m_49796_(8, 8, 2, 16, 16, 10));
+				return NORTH_SOUTH_SHAPE;
 		}
+	}
+
+	// An 8-unit cube resting on the lower half (y 8–16), given by its low x and z corner.
+	private static VoxelShape raisedBox(double x, double z) {
+		return m_49796_(x, 8, z, x + 8, 16, z + 8);
 	}
 
 	@Override
@@ -189,18 +182,10 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-
 		// Passes the block's position, its current state and the player to
 		// StackBlocksHandlerProcedure. Super's result above is discarded, and SUCCESS is returned
 		// every time.
-		StackBlocksHandlerProcedure.execute(world, x, y, z, blockstate, entity);
+		StackBlocksHandlerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate, entity);
 		return InteractionResult.SUCCESS;
 	}
 }
